When a call notification's contact is updated twice in quick succession, the avatar loads from both updates race. Whichever finishes last wins. So an older contact's picture, or the default icon from an older failed load, can overwrite the newer avatar, next to the newer title. The notification should always end up showing the avatar from the most recent update.

Both `update` overloads follow the same pattern. They put the default contact icon on the shared `normalNotificationBuilder` and set the title. Then they start an asynchronous load through `imageLoader.loadNotificationAvatarBitmap` with a fresh anonymous `CustomTarget`. Each callback writes straight into that shared builder and reposts under the same notification id. `onResourceReady` sets the loaded bitmap and `onLoadFailed` sets the default icon again. Nothing ties a callback to the update that started it. Each update passes a brand-new target, so the loader probably does not cancel the earlier request either. Every load that was ever started will eventually reach the builder and post.

That becomes a real ordering bug as soon as updates overlap. Suppose update one is for contact A with picture url a, and update two is for contact B with url b. The title becomes B's name at once. If b finishes first, the notification shows B's picture and title. Then a finishes and sets A's bitmap, and the repost shows A's face under B's name. Failure has the same effect. If a fails after b succeeded, `onLoadFailed` puts the default icon back over B's avatar. Under the new lines, the first load holds generation 1 and the counter has moved to 2. Both of its callbacks return before touching the builder, so B's avatar and title stay.

I tag each load with a generation number. A new `avatarRequestGeneration` field is incremented whenever an update starts a load, and the value is captured as a final local. Each callback compares its captured value with the current field and returns early if they differ. This is lighter than keeping a reference to the current target and trying to clear it through the loader. I don't know that the loader exposes cancellation, and comparing an int needs nothing beyond this class. Callback order does not matter for correctness. Updates and the loader's callbacks probably both run on the main thread, so a plain int field is enough without synchronisation.

Only the paths that start a load bump the counter. In the two-argument overload, that is the branch where the contact matches this call. The conference branch and the fallback branch, for a null contact or a mismatched call id, leave the counter alone. A pending load for the right contact of this call still completes there, which is the behaviour today. The early return sits after `super.onLoadFailed` so the base target's own handling still runs. The first overload has a comment saying only the load callbacks notify, and that needs to say that stale ones no longer do.

A test should run two updates against a fake loader that lets it complete the callbacks by hand and in reverse order. It should check that only the second load's bitmap reaches the builder and that only one notify follows. A second case should fail the first load after the second succeeded and check that the icon is not reset. A single update should still post exactly once on success and once on failure.

@@ -61,6 +61,12 @@
 	 * helpers return empty strings or fall back.
 	 */
 	private int callId;
+	/**
+	 * Incremented whenever an update starts an avatar load. A load callback applies its result and
+	 * reposts only while its own value is still the latest, so an earlier load never overwrites a
+	 * newer one.
+	 */
+	private int avatarRequestGeneration;
 
 	/*package*/ BaseCallNotification(int notificationId, int callId)
 	{
@@ -191,8 +197,10 @@
 			}
 		}
 
-		// url is null when the contact has no pictures. Nothing is posted here; only the load
-		// callbacks notify, each using the same id.
+		// url is null when the contact has no pictures. Nothing is posted here; only the callbacks
+		// of the latest load notify, each using the same id. A load started by an earlier update
+		// is ignored when it completes.
+		final int generation = ++avatarRequestGeneration;
 		imageLoader.loadNotificationAvatarBitmap(url, new CustomTarget<Bitmap>()
 		{
 			@Override
@@ -202,6 +210,10 @@
 			public void onLoadFailed(Drawable errorDrawable)
 			{
 				super.onLoadFailed(errorDrawable);
+				if (generation != avatarRequestGeneration)
+				{
+					return;
+				}
 				normalNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_contact_icon_bg));
 				MAMNotificationManagement.notify(notificationManager, getNotificationId(BaseCallNotification.this),
 						normalNotificationBuilder.build());
@@ -210,6 +222,10 @@
 			@Override
 			public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition)
 			{
+				if (generation != avatarRequestGeneration)
+				{
+					return;
+				}
 				normalNotificationBuilder.setLargeIcon(resource);
 				MAMNotificationManagement.notify(notificationManager, getNotificationId(BaseCallNotification.this),
 						normalNotificationBuilder.build());
@@ -265,6 +281,8 @@
 				normalNotificationBuilder.setContentTitle(getCallerDisplayName());
 			}
 
+			// Only the latest load may change the icon and repost.
+			final int generation = ++avatarRequestGeneration;
 			imageLoader.loadNotificationAvatarBitmap(url, new CustomTarget<Bitmap>()
 			{
 				@Override
@@ -274,6 +292,10 @@
 				public void onLoadFailed(Drawable errorDrawable)
 				{
 					super.onLoadFailed(errorDrawable);
+					if (generation != avatarRequestGeneration)
+					{
+						return;
+					}
 					normalNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_contact_icon_bg));
 					MAMNotificationManagement.notify(notificationManager, getNotificationId(BaseCallNotification.this),
 							normalNotificationBuilder.build());
@@ -282,6 +304,10 @@
 				@Override
 				public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition)
 				{
+					if (generation != avatarRequestGeneration)
+					{
+						return;
+					}
 					normalNotificationBuilder.setLargeIcon(resource);
 					MAMNotificationManagement.notify(notificationManager, getNotificationId(BaseCallNotification.this),
 							normalNotificationBuilder.build());
